Expired logins are handled differently depending on which repair-record call notices them. When the paged record list gets back code 1 or 2, the user sees the server's message and is sent to the login screen. The order-details call and the cancel-booking call only show the message as an error toast and leave the user where they are. Every later request then fails the same way. All three calls should react to codes 1 and 2 by sending the user to log in again. Other failure codes should keep their current toasts.

This model wraps three endpoints, and each one reads `Code` from the JSON response before deciding what to do. In `TakeRecordsList` a non-zero code is split two ways. Codes 1 and 2 show the server's `Msg` through `Toast`, start `LoginActivity` and finish the current activity. Any other code goes to `ToastErro(code)`. The other two methods have no such split. `TakeDetailsDatas` sends every non-zero code to `ToastErroIco(response.jSON().optString("Msg"))`. `CancelBooking` has the same single error branch. The comment in the details method even states that codes 1 and 2 get no redirect there.

The three methods sign and send the same `Token` from `User.getUser().getToken()`. The server has no reason to judge that token differently per endpoint. Codes 1 and 2 mean "log in again" wherever they show up, so leaving them out of two of the three callbacks is a gap. Suppose a user opens an order's details after the token has expired. They get an error icon with the server's text and stay on the same screen. Tapping again gives the same result, and nothing points them toward logging in. Cancelling a booking from the cancel dialog fails the same way, and it looks like the cancel itself is broken.

The wanted behaviour is the one the list call already has. So the question is mainly how to give the other two callbacks that behaviour without writing the intent code three times. I can think of two ways.

The first is to copy the block from `TakeRecordsList` into the other two `else` branches. That works, but it leaves three copies of the same five lines that have to stay in step. I prefer one private method on the model. It takes the response and the code. When the code is 1 or 2 it does exactly what the list branch does now, in the same order: `Toast` with the `Msg` text, start `LoginActivity`, finish the activity. It then returns true so the caller knows the failure has been dealt with. For any other code it returns false and does nothing. Each callback keeps its own fallback toast behind a negated call.

The method stays private because it is a detail of how this model answers its own responses. No public name changes. `TakeRecordsList(int, boolean)`, `TakeDetailsDatas(int)` and `CancelBooking(int)` keep their signatures. The list screen, the cancel dialog and the component test call them exactly as before.

The helper is called from inside the anonymous `NetTask` subclasses. An unqualified call there resolves to the enclosing `TakeRecordMode` method, because `NetTask` probably has no member with that name. Inside the helper, `getActivity()` is the model's own accessor. That is the same activity that was handed to `new NetTask(getActivity())`, so the intent and the `finish()` target the same screen as before. `Intent` and `LoginActivity` are already imported and are now used from the helper.

Each callback keeps its own fallback. The list call keeps `ToastErro(code)` with the numeric code. The details and cancel calls keep `ToastErroIco` with the server's text. I do not want to merge those fallbacks. Only the login case is meant to become uniform, and changing which toast other errors produce would be a visible difference nobody asked for.

Here is one example worked through. Say the details call is made with an order Id and the server answers Code 2 with some Msg. Today the `else` branch shows that Msg through `ToastErroIco`, and nothing else happens. With the new lines, the helper sees 2, shows the Msg through `Toast`, starts `LoginActivity`, finishes the activity and returns true, so `ToastErroIco` is skipped. Now say the server answers Code 5. The helper returns false, `ToastErroIco` shows the Msg, and the result is the same as today. For the list call with Code 1, the old inline block and the helper run the same three steps in the same order, so nothing a user could notice changes there.

One visible difference in the two newly covered calls is the toast style for codes 1 and 2. It becomes the plain `Toast` that the list call has always used, not the error-icon toast. I think that is right. The message goes with a redirect, not a failed action, and it keeps the three calls consistent.

The cancel flow needs a moment of thought. `CancelBooking` is called from a dialog that builds the model with its own context, which is an `Activity` because that is what the constructor takes. When the helper finishes that activity, the dialog's window goes away with it. Android may warn about a leaked window if the dialog is still showing. That is probably harmless compared with leaving the user stuck, but the dialog might still want to dismiss itself. I will note it rather than change that file here.

The success paths do not change. The `code == 0` branches still post the same `MyEvents` with the same `setApi` strings. The list event still carries `getTotalItemCount()`, and the cancel event still carries the code as its payload. Subscribers see nothing new. Subscribers also get no event on failure, which is already true today. For codes 1 and 2 the screen is closed anyway, so there is nobody left to tell.

The signing is untouched. The check maps, the `MD5.getStr` and `MD5.getMd5Value` calls, the key suffix and the `Data.` prefixes on the cancel body are not part of this change. The request each method sends is byte for byte what it is now. The server sees no difference.

Some comments become false and need rewording. The header comment says failures are shown as toasts. It should now mention that codes 1 and 2 lead to the login screen on every endpoint. The comment in the details callback says there is no redirect to login, which will no longer be true. It becomes a note that the call behaves like the list call. The list comment still describes its behaviour correctly, so it stays as it is. The helper gets a short doc comment in the file's style, with the `@描述` tag, saying what the return value means.

A test should cover the new branches directly. The component test already drives `TakeDetailsDatas` with Ids 1 and 99. Fed a response with Code 1 or 2, the details and cancel calls should each leave a started `LoginActivity` intent and a finished activity. With Code 5 they should do neither, and should still show the Msg through the error-icon toast. A list response with Code 2 should behave exactly as it does now, which guards against the helper drifting from the old inline block.

@@ -4,7 +4,8 @@
  * of the plain values, with a fixed key suffix appended, is sent as Check next to the real
  * parameters. It then fires the request on the shared DhNet from BaseModel. On success the parsed
  * bean is posted on the event bus inside a MyEvents tagged with the endpoint path, so subscribers
- * can tell which request answered; failures are shown as toasts instead.
+ * can tell which request answered. Codes 1 and 2 mean the login is no longer valid and send the
+ * user to the login screen on every endpoint; other failures are shown as toasts instead.
  */
 package com.selvotor.app.mine.mode;
 
@@ -32,6 +33,26 @@
 
 	public TakeRecordMode(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 
+	 * @描述：登录失效时跳转到登录界面
+	 * @code 返回码
+	 */
+	private boolean reLoginIfNeeded(Response response, int code) {
+		// Codes 1 and 2 mean the token is no longer accepted: show the server's Msg, open the
+		// login screen and close the current activity. Returns true when that happened so the
+		// caller skips its own error toast; any other code is left to the caller.
+		if (code == 1 || code == 2) {//重新登录
+			Toast(response.jSON().optString("Msg"));
+			//跳转到登录界面
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -76,14 +97,9 @@
 					// Codes 1 and 2 send the user to the login screen and close the current
 					// activity; any other non-zero code goes to ToastErro with just the numeric
 					// code.
-					if (code == 1 || code ==2){//重新登录
-						Toast(response.jSON().optString("Msg"));
-						//跳转到登录界面
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					}else{
-					ToastErro(code);}
+					if (!reLoginIfNeeded(response, code)) {
+						ToastErro(code);
+					}
 				}
 			}
 		});
@@ -119,9 +135,11 @@
 							new MyEvents(code, data).setApi(
 									"Order/GetInfoDiscountYs"));
 				} else {
-					// Unlike the list call, every failure code here, including 1 and 2, only shows
-					// the server's Msg text; there is no redirect to login.
-					ToastErroIco(response.jSON().optString("Msg"));
+					// Like the list call, codes 1 and 2 send the user to the login screen; any
+					// other failure code only shows the server's Msg text.
+					if (!reLoginIfNeeded(response, code)) {
+						ToastErroIco(response.jSON().optString("Msg"));
+					}
 				}
 			}
 		});
@@ -157,7 +175,11 @@
 							new MyEvents(code, code).setApi(
 									"Order/CancelYs"));
 				} else {
-					ToastErroIco(response.jSON().optString("Msg"));
+					// Codes 1 and 2 send the user to the login screen; any other failure code
+					// only shows the server's Msg text.
+					if (!reLoginIfNeeded(response, code)) {
+						ToastErroIco(response.jSON().optString("Msg"));
+					}
 				}
 			}
 		});
